The scene adapter always gives the first four cells the same fixed background, whatever list it is showing. That suits the home scene list, but the angle-scene list in the new view fragment wants only its first entry treated as built-in. That fragment already calls setDatas with a second argument saying how many leading scenes are fixed, and the adapter has no such method. Callers should be able to pass that count with the data, or change it later, while everything that calls setDatas with just a list keeps today's four-cell behaviour.

Today the bind step settles each cell's background in three layers. First the scene id picks a drawable: id 0 gets alink_sence3 and any other id gets alink_sence2, with white text either way. Then a hard-coded `position<4` check overwrites that with alink_sence2 for the first four positions, under the comment saying the first four scenes always use this background. Last, if the position equals clickPosition, the cell gets alink_sence1 and orange text. The middle layer is the only one with a magic number, and it is the one a second kind of list would want to differ on.

The adapter is used for more than one list. The home activity and the control fragment feed it the ordinary scene list and call setDatas with just the list. The new view fragment builds a second adapter for angle scenes and calls `setDatas(angleSceneList, 1)`. The adapter only defines the one-argument setDatas, so that call has nothing to bind to. The argument of 1 reads naturally as "treat only the first entry as fixed", which matches the existing idea of built-in leading scenes with a different count. So the missing piece is a way to set how many leading cells get the fixed background, with four staying the default.

I see two places a caller could give the count: together with the data, which is what the angle fragment already does, or on its own through a setter. I want both. The two-argument setDatas covers the existing call. A separate setFixedCount lets a screen change the count without reloading the list, and a getFixedCount lets code read what the adapter is doing. The count lives in a new field, mFixedCount, which starts at a public constant DEFAULT_FIXED_COUNT of 4. With that default, nothing changes for the adapters that never mention the count.

I considered keying the behaviour on a mode flag, something like "home list" versus "angle list", and hard-coding four versus one inside the adapter. That would encode one screen's layout into the shared adapter and still leave a magic number per mode. A plain count says exactly what the bind step needs and nothing more. It also matches the second argument the angle fragment already passes. So the parameter is named fixedCount and means a number of positions, not a type.

The one-argument setDatas should not reset the count. If it did, a screen that set a count of 1 and later refreshed its list through the one-argument call would quietly jump back to four fixed cells. So the one-argument form keeps whatever count is current. The two-argument form sets the count first and then delegates to the one-argument form. That way the data is copied and notifyDataSetChanged runs exactly once, as it does now. I will write this down on the one-argument method so nobody assumes it restores the default.

Negative counts need a decision. `position < mFixedCount` with a negative count would simply match nothing, which is harmless. But getFixedCount would then report a meaningless negative number. I clamp anything below zero to zero in one small helper that both the setter and the two-argument setDatas use. Zero is a legitimate value meaning "no fixed cells; let the scene id decide every background". Counts above the number of visible items need no clamping. getItemCount never returns more than 20, so a count of, say, 50 just makes every bound cell fixed, which is the obvious reading.

setFixedCount redraws the list with notifyDataSetChanged, the same way setPosition does, because every cell below the old or new boundary may need a different drawable. If the normalised value equals the current one, it returns without redrawing, to avoid a pointless full rebind. setDatas does not need that shortcut because it always redraws for the new data anyway.

In onBindViewHolder, the `position<4` test becomes a call to a small private isFixedPosition(position) that compares against mFixedCount. The comment above it currently says the first four scenes are fixed. That would be false for the angle adapter, so it is reworded to say the first mFixedCount scenes are fixed, four by default. The order of the three layers stays exactly as it is. The id-based choice still comes first, the fixed-count override second, and the clickPosition highlight last. A selected fixed cell therefore still shows alink_sence1 with orange text.

Take a three-item angle list with ids 0, 5 and 0, and nothing selected yet, so clickPosition is -1. Under the present lines (if that call had anything to bind to), positions 0, 1 and 2 are all below 4, so all three would show alink_sence2 and the ids would never matter. Under the new lines with a count of 1, position 0 is fixed and shows alink_sence2. Position 1 has id 5 and shows alink_sence2 from the id rule. Position 2 has id 0 and shows alink_sence3, which is the visible difference the angle screen wants.

For the home list nothing moves. Take six scenes where ids 0 and 0 sit at positions 4 and 5, with clickPosition 2. Today positions 0 to 3 get alink_sence2, position 2 is then turned to alink_sence1 with orange text, and positions 4 and 5 get alink_sence3. Those callers never set a count, so mFixedCount stays 4, and every one of those outcomes is identical after the change.

The rest of the adapter is untouched. Name localisation, the 20-item cap in getItemCount, listener wiring in onCreateViewHolder and the layout sizing all behave as before. Existing method signatures keep their exact shape, so the home activity and control fragment compile and behave the same. The new view fragment's scene adapter, which only uses the one-argument setDatas, keeps four fixed cells as well.

The header comment at the top of the file describes the bind as picking a background "from the scene id and position". That stays true, but it should now mention that the number of fixed leading cells defaults to four and can be set through the second setDatas argument or the setter. Otherwise the next reader is left hunting for where position matters.

A test should pin down four things. A fresh adapter reports a fixed count of 4. setDatas with only a list leaves a previously set count alone. setDatas with a count stores it and binds accordingly. A negative count reads back as 0. On the binding side, it should check with a count of 1 that position 1 with id 0 gets alink_sence3 rather than alink_sence2. It should also check that the clicked cell still wins over the fixed background when both apply to the same position.

One thing still to check is whether the angle screen expects its count to survive across later list refreshes. It probably does, given that it passes the count together with each data load, and keeping the count in the one-argument path supports either pattern.

@@ -2,6 +2,8 @@
  * Recycler adapter that shows saved scenes as round buttons with names, at most the first 20. Each
  * bind localizes the name, picks a background from the scene id and position, and marks the cell
  * chosen through setPosition in orange; setDatas and setPosition both redraw the whole list.
+ * The first few cells always use a fixed background; how many is four by default and can be set
+ * through the second argument of setDatas or through setFixedCount.
  */
 package com.example.alinkforoffice.adapter;
 
@@ -31,6 +33,14 @@
     private  Context  context;
     private int clickPosition = -1;
     private int mPosition = -1;
+
+    /**
+     * Number of leading scenes that use the fixed background when no count has been given.
+     */
+    public static final int DEFAULT_FIXED_COUNT = 4;
+
+    //前几个场景固定使用统一背景,默认前四个
+    private int mFixedCount = DEFAULT_FIXED_COUNT;
     private List<SceneBean> mData;
     private PhoneUtils phoneUtils;
 
@@ -55,6 +65,10 @@
     }
 
     //设置数据
+    /**
+     * Replaces the shown scenes and redraws the list. The number of leading scenes with the fixed
+     * background stays whatever it is now; use setDatas(List, int) or setFixedCount to change it.
+     */
     public void setDatas(List<SceneBean> data) {
         // addAll copies the element references, so later changes to the caller's list don't show
         // until setDatas runs again.
@@ -65,6 +79,17 @@
     }
 
 
+
+    //设置数据,同时指定前几个场景固定使用统一背景
+    /**
+     * Replaces the shown scenes and sets how many leading scenes use the fixed background, then
+     * redraws the list once. A negative count is treated as 0, meaning no cell is fixed and every
+     * background follows the scene id.
+     */
+    public void setDatas(List<SceneBean> data, int fixedCount) {
+        mFixedCount = normalizeFixedCount(fixedCount);
+        setDatas(data);
+    }
 
     public void setPosition(int position) {
         this.clickPosition = position;
@@ -106,8 +131,8 @@
             holder.btn.setBackgroundResource(R.drawable.alink_sence2);
         }
 
-        //前四个场景固定使用该背景
-        if (position<4){
+        //前mFixedCount个场景固定使用该背景(默认前四个)
+        if (isFixedPosition(position)){
             holder.btn.setBackgroundResource(R.drawable.alink_sence2);
         }
 
@@ -152,6 +177,37 @@
 
     }
 
+    /**
+     * Sets how many leading scenes use the fixed background and redraws the list if the value
+     * changes. A negative count is treated as 0; a count larger than the list fixes every cell.
+     */
+    public void setFixedCount(int fixedCount) {
+        int count = normalizeFixedCount(fixedCount);
+        if (count == mFixedCount){
+            return;
+        }
+        mFixedCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many leading scenes currently use the fixed background.
+     */
+    public int getFixedCount() {
+        return mFixedCount;
+    }
+
+    private boolean isFixedPosition(int position){
+        return position < mFixedCount;
+    }
+
+    private int normalizeFixedCount(int fixedCount){
+        if (fixedCount < 0){
+            return 0;
+        }
+        return fixedCount;
+    }
+
     public void setSceneOnItemClickListener(MySceneItemClickListener listener) {
         this.mItemClickListener = listener;
     }
